On the baby health-record page, a picked value can land on the wrong baby. If a saved baby's deletion completes while a picker is open for another baby, the choice goes to whatever row now sits at the old place, or fails outright. It should reach the row it was opened from, or be dropped if that row is gone.

The birthday and gestational-age pickers also always open on now and 39 weeks. They should open on the value already entered or saved, otherwise on that of the nearest baby above, since siblings usually share both, and only then on today's defaults.

Every picker on this page is opened with an adapter position, and every result is written through that same number. The selector, the week and day picker, the date picker and the list dialog all cast `adapter.data[position]` to `ItemInfo` when the user confirms, not when the picker opens. The position is only right if nothing above the row has moved in the meantime.

Something can move. Tapping delete on a saved baby does not drop its rows; it hands the `BabyInfo` and its `indexId` to the constructor listener. The pregnancy record activity calls `delBaby` on this page itself, probably once a server has confirmed the deletion. Until then the page stays usable, so the user can open a picker on another baby, and `delBaby` then takes rows out of the same list underneath it.

Take a birthday picker opened at position 13, and suppose ten rows above it are deleted before the user confirms. The intended row is now at 3. The present lines still write to `adapter.data[13]`: if the list is long enough, some unrelated row receives a date as its `newValue`, and if it is not, the index is out of range and the callback throws. With the row itself held by the callback, the date goes into the right row and `notifyItemChanged(3)` redraws it.

I considered blocking picker clicks while a deletion is pending, but this class does not know when one starts or fails; it only sees the listener call and, perhaps, a later `delBaby`. A failed deletion would leave the page locked. Re-finding the row from its `indexId` and row id would also work, but the click handler already has the `ItemInfo` in hand, so keeping that object is simpler and needs no second key.

So I pass `itemInfo` to all four pickers and route their results through one function, `updateRow`. It looks up where the row stands now, returns without writing if it is gone, and otherwise stores the text and id and redraws that position. The lookup uses `===` because I want this very object, not a row that happens to compare equal, and I do not want to depend on how `ItemInfo` defines equality.

Dropping the value when the row has left is deliberate. There is no form left to show it in, and writing into a detached row would do nothing useful. The same applies if `setBabyData` replaces the list while a picker is open: today the value would land in whichever new row has that position, and afterwards it is discarded. That is a visible difference, but the old row no longer belongs to the page.

The date picker sets only `newValue` today and leaves `newValueId` alone. I keep that by giving the id parameter of `updateRow` a default of the row's present `newValueId`. The other three pickers pass both. The selector still turns a null result into empty strings, because the `orEmpty()` calls stay at its call site.

The second weakness is where the pickers start. `showDatePickDialog` always hands `calendar1`, which is now, to `setDate`, and `showNumPickDialog` always calls `setCurrentPosition(4, 0)`, which is 39 weeks and 0 days. Correcting a birthday by ten minutes means spinning every wheel back from now, and confirming too early replaces a good value with a default one.

Both values can be read back. A picked birthday is the minute string made by `sdf`, and the same format can parse a stored one with seconds, since parsing stops after the minutes. A picked gestational age is an id such as "39,2". I read the row's own pick first and fall back to the `BabyInfo` in `dataMap`, so a saved baby works whether or not the row has been touched. A row with "37,4" opens on index 4 and day 0 today; with the new lines it opens on index 2 and day 4.

For a row with nothing usable I look upward through the adapter for the same row id and take the first value I can read. A newly added baby has no `dataMap` entry yet, so without this it would always start from the defaults, although twins share the gestational age and are normally born minutes apart. Walking the adapter rather than `dataMap` matters, because `dataMap` keeps deleted babies. I only look above, which matches how new babies are appended at the end.

This only moves the wheels. I do not copy the sibling's values into the new baby's rows, which would be the other obvious approach, because a required birthday would then pass validation without anyone confirming it. The user still has to open the picker and accept.

Stored values can fall outside what a picker offers. The date range stays 18 years ago to now, and the start date is held inside it, so an older birthday opens on the earliest allowed moment and a future one on now. The week range stays 35 to 44 with days 0 to 7: a stored "32,3" opens on week 35 and day 3. Nothing is written back unless the user confirms. Text that cannot be parsed counts as no value, so the search goes on upward and ends at the defaults.

The list and selector dialogs get the row binding but no starting selection. I see no call here that would give them one, and inventing one would be guesswork. In the list dialog I also fetch the dictionary children once, so the names shown and the id stored come from the same list; a child without a value still falls back to "1" or "2" by index, as before. The `infoId` parameter there is unused, so it goes along with `position`.

A test should open a picker for a second baby, call `delBaby` for the first, confirm, and check that the value sits in the second baby's row and no other. It should repeat this with the second baby deleted and expect no write and no exception. For the starting values it should cover a picked row, a saved but untouched row, a new baby under a filled one, a page with nothing filled, and one value beyond each end of the ranges.

@@ -2,9 +2,11 @@
  * Builds one editable health-record page that lists one or more babies as groups of form rows in a
  * single adapter. setBabyData and addBaby create eleven ItemInfo rows per baby, tied together by
  * an indexId that also keys dataMap to the BabyInfo being edited. Tapping a row opens a picker
- * that writes newValue and newValueId back into that row, and getBabyData later validates the rows
- * and copies those values into the BabyInfo objects. Deleting an unsaved baby just drops its rows,
- * while a saved one is handed to the constructor listener.
+ * that writes newValue and newValueId back into that same row, wherever it stands by then, and
+ * getBabyData later validates the rows and copies those values into the BabyInfo objects. The
+ * birthday and gestational-age pickers open on the row's value, or on that of the nearest baby
+ * above. Deleting an unsaved baby just drops its rows, while a saved one is handed to the
+ * constructor listener.
  */
 package com.daltalix.account.ui.healthrecords
 
@@ -54,6 +56,8 @@
                         delBaby(itemInfo.indexId)
                         toast("删除成功")
                     } else {
+                        // The rows stay until delBaby is called, so a picker can be open for
+                        // another baby when they go.
                         listener?.invoke(babyInfo, itemInfo.indexId)
                     }
                 }
@@ -63,28 +67,29 @@
                 }
 
                 R.id.edit_name -> {
+                    // Pickers get the row itself: its position may change before they return.
                     when (itemInfo.id) {
                         3 -> {
-                            showDatePickDialog(position)
+                            showDatePickDialog(itemInfo)
                         }
 
                         4 -> {
-                            showListDialog(itemInfo.id, position)
+                            showListDialog(itemInfo)
                         }
 
                         6 -> {
-                            showListDialog(itemInfo.id, position,"1374553352884588544")
+                            showListDialog(itemInfo, "1374553352884588544")
                         }
 
                         7 -> {
-                            showNumPickDialog(position)
+                            showNumPickDialog(itemInfo)
                         }
 
                         9 -> {
-                            showSelectorDialog(position, "1392001057151913984", false)
+                            showSelectorDialog(itemInfo, "1392001057151913984", false)
                         }
                         10 -> {
-                            showSelectorDialog(position, "1374616534005190656", false, true)
+                            showSelectorDialog(itemInfo, "1374616534005190656", false, true)
                         }
                     }
                 }
@@ -123,7 +128,8 @@
 
     /**
      * Entries are never removed, so a deleted baby stays here but drops out of getBabyData, which
-     * walks only the rows still in the adapter.
+     * walks only the rows still in the adapter. The birthday and gestational-age pickers read the
+     * stored value from here when their row has no picked one.
      */
     val dataMap = SparseArray<BabyInfo>()
     /**
@@ -145,7 +151,7 @@
 
     /**
      * The pattern yields exactly 16 characters, the same minute-level length the birthday row
-     * uses.
+     * uses. It also reads a birthday back for the picker; seconds after the minutes are ignored.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
@@ -172,7 +178,8 @@
 
     private fun addBaby() {
         // The old size is the index of the new group's header and serves as the scroll target; the
-        // new baby gets no dataMap entry until getBabyData creates one from that header.
+        // new baby gets no dataMap entry until getBabyData creates one from that header. Its rows
+        // stay empty; only its pickers start from the baby above.
         val positionStart = adapter.data.size
         adapter.addData(createBabyItem(BabyInfo(), indexId))
         indexId ++
@@ -191,7 +198,8 @@
 
     fun delBaby(indexId: Int) {
         // Removes every row whose indexId matches, through the iterator, so the adapter's list
-        // changes in place during the walk.
+        // changes in place during the walk. A picker still open for a removed row finds it gone
+        // and drops its result; one open for another baby still reaches its own row.
         val iterator = adapter.data.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -244,7 +252,67 @@
         listener?.invoke(list)
     }
 
-    private fun showSelectorDialog(position: Int, dictionaryKey: String, single: Boolean = true, openNull: Boolean = false) {
+    /**
+     * Present index of the row, or -1 once it has left the page. The row is compared by identity,
+     * so another row with equal content is never taken for it.
+     */
+    private fun rowPosition(itemInfo: ItemInfo): Int {
+        return adapter.data.indexOfFirst { it === itemInfo }
+    }
+
+    /**
+     * Stores a picked value in the row its picker was opened from and redraws the row where it now
+     * stands. Nothing is written when the row has been deleted meanwhile; without a valueId the
+     * row keeps the one it has.
+     */
+    private fun updateRow(itemInfo: ItemInfo, value: String?, valueId: String? = itemInfo.newValueId) {
+        val position = rowPosition(itemInfo)
+        if(position < 0) return
+        itemInfo.newValue = value
+        itemInfo.newValueId = valueId
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Finds what a picker opens on: the value of the row itself, else that of the same field of
+     * the nearest baby above that has one, else null. Only rows on the page are searched, so a
+     * deleted baby is never used.
+     */
+    private fun <T : Any> findStartValue(itemInfo: ItemInfo, read: (ItemInfo) -> T?): T? {
+        for (position in rowPosition(itemInfo) downTo 0) {
+            val row = adapter.data[position] as ItemInfo
+            if(row.id == itemInfo.id) {
+                read(row)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Birthday picked in this row, or else the stored one; null when there is none or it cannot be
+     * parsed.
+     */
+    private fun birthdayOf(itemInfo: ItemInfo): Calendar? {
+        val text = itemInfo.newValue?.takeIf { it.isNotBlank() }
+            ?: dataMap[itemInfo.indexId]?.dateBirth
+            ?: return null
+        val date = runCatching { sdf.parse(text) }.getOrNull() ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Gestational age picked in this row, or else the stored one, as weeks and days, e.g. "39,2"
+     * gives 39 and 2. A missing day counts as 0; null when the weeks are not a number.
+     */
+    private fun birthWeekOf(itemInfo: ItemInfo): Pair<Int, Int>? {
+        val valueId = itemInfo.newValueId ?: dataMap[itemInfo.indexId]?.birthValue ?: return null
+        val parts = valueId.split(",")
+        val week = parts[0].trim().toIntOrNull() ?: return null
+        val day = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+        return week to day
+    }
+
+    private fun showSelectorDialog(itemInfo: ItemInfo, dictionaryKey: String, single: Boolean = true, openNull: Boolean = false) {
         // Nothing opens when the dictionary for the key is missing or has no children.
         BaseApplication.getDictionaryForId(dictionaryKey)?.let { dictionaryForId ->
             dictionaryForId.children?.takeIf { it.isNotEmpty() }?.let { children ->
@@ -253,9 +321,7 @@
                     // A selection replaces both the row text and its ids; an empty selection
                     // stores empty strings rather than null.
                     mergeDictionary(it) { value, valueId ->
-                        (adapter.data[position] as ItemInfo).newValue = value.orEmpty()
-                        (adapter.data[position] as ItemInfo).newValueId = valueId.orEmpty()
-                        adapter.notifyItemChanged(position)
+                        updateRow(itemInfo, value.orEmpty(), valueId.orEmpty())
                     }
                 }
                 dialog.setSingle(single).setOpenNull(openNull)
@@ -280,61 +346,69 @@
         result.invoke(data["value"], data["valueId"])
     }
 
-    private fun showNumPickDialog(position: Int) {
-        // weekIndex is offset by 35, e.g. weekIndex=4, day=2 gives id "39,2" and text "39周2天".
-        // The start position 4 is 39 weeks.
+    private fun showNumPickDialog(itemInfo: ItemInfo) {
+        // The wheels take positions: weeks count from MIN_WEEK, days from 0. A stored age outside
+        // the wheels opens on the nearest position they have.
+        val (startWeek, startDay) = findStartValue(itemInfo) { birthWeekOf(it) } ?: (DEFAULT_WEEK to 0)
+        val weekPosition = (startWeek - MIN_WEEK).coerceIn(0, MAX_WEEK - MIN_WEEK)
+        val dayPosition = startDay.coerceIn(0, MAX_DAY)
+        // weekIndex is offset by MIN_WEEK, e.g. weekIndex=4, day=2 gives id "39,2" and text
+        // "39周2天".
         HealNumPickDialog { weekIndex: Int, day: Int ->
-            (adapter.data[position] as ItemInfo).newValueId = "${weekIndex + 35},${day}"
-            (adapter.data[position] as ItemInfo).newValue = "${weekIndex + 35}周${day}天"
-            adapter.notifyItemChanged(position)
+            val week = weekIndex + MIN_WEEK
+            updateRow(itemInfo, "${week}周${day}天", "${week},${day}")
         }.setTitle("周", "天")
-            .setMinNum(35, 0)
-            .setMaxNum(44, 7)
-            .setCurrentPosition(4, 0)
+            .setMinNum(MIN_WEEK, 0)
+            .setMaxNum(MAX_WEEK, MAX_DAY)
+            .setCurrentPosition(weekPosition, dayPosition)
             .show(fragmentManager, "HealNumPickDialog")
     }
 
-    private fun showDatePickDialog(position: Int) {
+    private fun showDatePickDialog(itemInfo: ItemInfo) {
         // The picked date is stored as the 16-character minute string from sdf.
         val pvTime = TimePickerBuilderUtils(adapter.recyclerView.context) { date: Date?, v: View? ->
-            (adapter.data[position] as ItemInfo).newValue = sdf.format(date).substring(0, 16)
-            adapter.notifyItemChanged(position)
+            updateRow(itemInfo, sdf.format(date).substring(0, 16))
         }.setType(booleanArrayOf(true, true, true, true, true, false))
         // 控制时间范围
-        val calendar = Calendar.getInstance()
-        val calendar1 = Calendar.getInstance()
-        // The allowed range runs from 18 years ago up to now, with now preselected; calendar1 is
-        // both the default and the upper bound.
-        calendar.add(Calendar.YEAR, -18)
-        pvTime.setDate(calendar1)
-        pvTime.setRangDate(calendar, calendar1)
+        val earliest = Calendar.getInstance()
+        val latest = Calendar.getInstance()
+        // The allowed range runs from 18 years ago up to now. The picker opens on the known
+        // birthday, held inside that range, or on now when there is none.
+        earliest.add(Calendar.YEAR, -18)
+        val start = findStartValue(itemInfo) { birthdayOf(it) } ?: latest
+        pvTime.setDate(start.coerceIn(earliest, latest))
+        pvTime.setRangDate(earliest, latest)
         pvTime.build().show()
     }
 
-    private fun showListDialog(infoId: Int, position: Int, key: String? = null) {
+    private fun showListDialog(itemInfo: ItemInfo, key: String? = null) {
         // With a key the options are that dictionary's child names; without one it is a fixed
         // two-item list, used by row 4.
+        val children = key?.let { BaseApplication.getDictionaryForId(it)?.children }
         val list = if (key != null) {
-            BaseApplication.getDictionaryForId(key)?.children?.map {
+            children?.map {
                 it.name
             }
         } else listOf("男", "女")
         if(!list.isNullOrEmpty()) {
             ListDialog().addList(list).setOnClickItemListener { listAdapter, _, i ->
-                (adapter.data[position] as ItemInfo).newValue = listAdapter.data[i] as String
-                // For a dictionary list the id is the child's value at the tapped index; if that
-                // lookup fails, control falls through to the index-based id below.
-                key?.let {
-                    BaseApplication.getDictionaryForId(key)?.children?.getOrNull(i)?.value?.let { value ->
-                        (adapter.data[position] as ItemInfo).newValueId = value
-                        adapter.notifyItemChanged(position)
-                        return@setOnClickItemListener
-                    }
-                }
-                (adapter.data[position] as ItemInfo).newValueId = if(i == 0) "1" else "2"
-                adapter.notifyItemChanged(position)
+                // For a dictionary list the id is the child's value at the tapped index; without
+                // one the id follows from the index.
+                val valueId = children?.getOrNull(i)?.value ?: if(i == 0) "1" else "2"
+                updateRow(itemInfo, listAdapter.data[i] as String, valueId)
             }.show(fragmentManager, "PreStatusDialog")
         }
     }
 
+    companion object {
+        /**
+         * Bounds of the gestational-age wheels, and the week they open on when no baby on the page
+         * gives a better one.
+         */
+        private const val MIN_WEEK = 35
+        private const val MAX_WEEK = 44
+        private const val MAX_DAY = 7
+        private const val DEFAULT_WEEK = 39
+    }
+
 }
